A caller of NotificationPermissionEffect learns only that its request was picked up. It never hears whether the user allowed notifications, closed the rationale, or went to the settings screen and came back with notifications still off. When no settings screen can be opened, that failure is silently dropped. Callers need to be told once how each handled request ended, including what the user did in settings, and which request it was, so they can continue or withdraw the feature that asked. Existing calls must keep compiling, and which prompts appear and when must not change.

The only thing NotificationPermissionEffect says to its caller today is onConsumed(). It is called right after NotificationPermission.resolvePrompt(activity) returns and before the action is carried out. It therefore means "I have taken this request", not "this is how it ended". For NotificationPromptAction.None the branch is just Unit, so a request that leads to no prompt looks the same to the caller as one that opens a dialog.

The later steps are equally quiet. The permission callback clears systemRequestInFlight, passes the result to NotificationPermission.onRequestResult and sets pendingLaunch to the opposite of granted. The dialog's onDismiss stores the never-remind choice and clears pendingLaunch. The onSettings callback does the same and then tries two startActivity calls. If both throw, the inner runCatching discards the second failure, so the user has pressed the settings button, nothing has opened, and no code outside this composable can know it.

I want one report per handled request, and it has to carry the request string. By the time an outcome exists, the caller has probably cleared pendingRequest in response to onConsumed, so a bare outcome would be hard to match to the feature that asked. I therefore keep the string in a saveable activeRequest from the moment the request is taken, and a small local function, reportOutcome, hands it over and clears it. Clearing it in the same place is what limits each request to a single report.

The outcomes become an enum with six values: Skipped, Granted, Dismissed, EnabledInSettings, StillDisabledAfterSettings and SettingsUnavailable. A Boolean would be smaller, but it would merge a user who closed the rationale with a device that has no settings screen to open, and a caller may well want to treat those differently. A denial in the system prompt gets no value of its own, because it sets pendingLaunch to true and so leads on to the rationale. The request is still being handled at that point, and its real ending comes later.

There is one more way for a request to end without an answer. The effect clears pendingLaunch when NotificationPermission.rationaleNoLongerApplies(context) returns true. If I forgot that place, a request denied in the system prompt could vanish with no report, and its string would linger in activeRequest until the next request overwrote it. I report Skipped there. I do not call it Granted, because the name of that check does not promise that notifications are on; it probably also covers a stored never-remind choice.

The settings visit is the hard part, since startActivity gives no result. One option is a second launcher with the StartActivityForResult contract, which would fit beside the existing permission launcher. I decide against it because it changes how the settings screen is started, and a settings screen that forwards to another one can deliver its result before the user has done anything. What I need to know is only when the user is back, and the lifecycle tells me that directly.

So after a successful start I move the string from activeRequest to a second saveable, settingsRequest, and a LifecycleEventEffect for ON_RESUME reports it. The button can only be pressed while the screen is already resumed, because the dialog condition requires Lifecycle.State.RESUMED. The next ON_RESUME is therefore the return, not the resume that was already in force. If the activity is recreated while the user is away, the string is restored, and the newly registered observer receives ON_RESUME once the new activity resumes, so the report still arrives.

Keeping two strings instead of one is deliberate. Once onSettings sets pendingLaunch to false, the effect restarts, and the screen can still be resumed for a moment before the settings screen covers it. If another pendingRequest is waiting, the effect may take it in that moment, just as it may today. With a single variable the new request would overwrite the one in settings. I could block the effect until the return, but that would change when prompts appear, which the task rules out.

On return I have to decide whether notifications are on. NotificationManager.areNotificationsEnabled() answers exactly that question, but it exists only from API 24. The present branch on Build.VERSION_CODES.O shows that older versions are considered, so the check is guarded, and below API 24 it returns false. That can report StillDisabledAfterSettings for a user who did turn notifications on, but claiming success without evidence seems worse to me, and I say so in a comment.

The code that opens settings moves into a private function that returns a Boolean. It keeps the same order: on API 26 and above the app's notification settings come first and the app details screen second, and below that the app details screen is tried both times. Using recoverCatching followed by isSuccess preserves the current tolerance of failures and finally gives the caller of that function an answer. When the answer is false, SettingsUnavailable is reported at once, because no return from settings will follow.

The signature needs care. In Kotlin, a defaulted parameter after onConsumed would break any call that passes onConsumed as a trailing lambda, and one placed before it would break purely positional calls. I do not know which style callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with an empty callback. Neither has default values, so overload resolution is unambiguous.

Take pendingRequest = "order_updates" with resolvePrompt returning ExplainSettings, and a user who closes the rationale. Under the present lines the caller gets onConsumed() and then nothing, while pendingLaunch goes from true to false. Under the new lines onConsumed() still comes first, and the dismissal then delivers "order_updates" with Dismissed. If the same user opens settings on API 34, turns notifications on and comes back, today's caller again has only onConsumed(). The new one receives "order_updates" with EnabledInSettings at the moment of return.

I do not tie the settings report to nonBlockingUiVisible. That condition exists to keep dialogs from covering other UI, whereas a callback shows nothing. If the caller hides its UI while the user is away, it should still learn the result on resume. onConsumed() also keeps its place ahead of every outcome, including Skipped, so a caller can rely on that order.

Tests should pin down that each path reports exactly once and with the right string: None, a grant, a denial followed by a dismissal, a denial followed by a dropped rationale, and both startActivity calls throwing. For settings, a test should check that nothing is reported while the screen is still resumed after the button press, that a pause and resume yields one report, and that a further resume yields none. Recreating the activity between pause and resume is worth its own case, because it is the only one that depends on settingsRequest being saveable. A last case should call the three-parameter form with a trailing lambda, to keep that style compiling.

@@ -5,11 +5,15 @@
  * effect, the permission result callback and the dialog callbacks. The effect asks
  * NotificationPermission.resolvePrompt what to do and sets one flag. The result callback clears
  * the in-flight flag and arms the rationale on denial. The dialog callbacks store the never-remind
- * choice and clear pendingLaunch.
+ * choice and clear pendingLaunch. Each handled request is reported once through onOutcome. After a
+ * visit to the settings screen, that report waits for the next resume.
  */
 package app.notifications
 
 import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import app.resources.ResourceIds
@@ -53,11 +58,52 @@
 import dialog.HHConfirmDialog as ConfirmDialog
 import dialog.ConsentKind
 
+/** How a handled notification request ended. */
+enum class NotificationPermissionOutcome {
+    /** No prompt was shown, or the rationale stopped applying before the user answered it. */
+    Skipped,
+
+    /** The user allowed notifications in the system prompt. */
+    Granted,
+
+    /** The user closed the rationale without opening settings. */
+    Dismissed,
+
+    /** The user came back from settings with notifications turned on. */
+    EnabledInSettings,
+
+    /** The user came back from settings and notifications are not known to be on. */
+    StillDisabledAfterSettings,
+
+    /** The user asked for settings, but no settings screen could be opened. */
+    SettingsUnavailable,
+}
+
+/** Handles notification requests for callers that do not need to know how they ended. */
 @Composable
 fun NotificationPermissionEffect(
     pendingRequest: String?,
     nonBlockingUiVisible: Boolean,
     onConsumed: () -> Unit,
+) {
+    NotificationPermissionEffect(
+        pendingRequest = pendingRequest,
+        nonBlockingUiVisible = nonBlockingUiVisible,
+        onConsumed = onConsumed,
+        onOutcome = { _, _ -> },
+    )
+}
+
+/**
+ * Handles notification requests and calls [onOutcome] once for each of them, with the request and
+ * the way it ended. [onConsumed] is always called before the outcome of the same request.
+ */
+@Composable
+fun NotificationPermissionEffect(
+    pendingRequest: String?,
+    nonBlockingUiVisible: Boolean,
+    onConsumed: () -> Unit,
+    onOutcome: (String, NotificationPermissionOutcome) -> Unit,
 ) {
     // Without a hosting activity nothing is composed and no request is handled, since
     // resolvePrompt and startActivity both need the activity.
@@ -70,11 +116,37 @@
     // system prompt still blocks a second prompt.
     var pendingLaunch by rememberSaveable { mutableStateOf(false) }
     var systemRequestInFlight by rememberSaveable { mutableStateOf(false) }
+    // The request being prompted for, and the one whose user is in settings. They are separate
+    // because a new request can be taken before the settings screen covers this one.
+    var activeRequest by rememberSaveable { mutableStateOf<String?>(null) }
+    var settingsRequest by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Clearing the request here keeps it from being reported twice.
+    fun reportOutcome(outcome: NotificationPermissionOutcome) {
+        val request = activeRequest ?: return
+        activeRequest = null
+        onOutcome(request, outcome)
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         systemRequestInFlight = false
         NotificationPermission.onRequestResult(granted)
         // A denial arms the rationale dialog for the next composition, and a grant clears it.
         pendingLaunch = !granted
+        // After a denial the rationale decides the outcome, so only a grant is final here.
+        if (granted) reportOutcome(NotificationPermissionOutcome.Granted)
+    }
+    // settingsRequest is only set while the screen is resumed, so the next ON_RESUME is the return
+    // from settings.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val request = settingsRequest ?: return@LifecycleEventEffect
+        settingsRequest = null
+        val outcome = if (areNotificationsEnabled(context)) {
+            NotificationPermissionOutcome.EnabledInSettings
+        } else {
+            NotificationPermissionOutcome.StillDisabledAfterSettings
+        }
+        onOutcome(request, outcome)
     }
     // Any change to these five keys cancels and restarts the block. The block has no suspension
     // point, so a restart caused by its own state writes cannot interrupt it partway.
@@ -86,16 +158,19 @@
         // the new request is considered.
         if (pendingLaunch && NotificationPermission.rationaleNoLongerApplies(context)) {
             pendingLaunch = false
+            reportOutcome(NotificationPermissionOutcome.Skipped)
         }
         // While a rationale or system prompt is active, pendingRequest is left untouched and is
         // handled on a later run once both flags are false.
         if (pendingRequest.isNullOrBlank() || pendingLaunch || systemRequestInFlight) return@LaunchedEffect
         val action = NotificationPermission.resolvePrompt(activity)
+        // Kept for the outcome report, since the caller may clear pendingRequest in onConsumed.
+        activeRequest = pendingRequest
         // Consumption is reported before acting on the result, even for None, so the caller can
         // clear pendingRequest and the following restart returns early.
         onConsumed()
         when (action) {
-            NotificationPromptAction.None -> Unit
+            NotificationPromptAction.None -> reportOutcome(NotificationPermissionOutcome.Skipped)
             NotificationPromptAction.ExplainSettings -> pendingLaunch = true
             NotificationPromptAction.RequestSystem -> {
                 // The flag is set before launching, so the restart it triggers stops at the
@@ -112,41 +187,53 @@
             onDismiss = { neverRemind ->
                 NotificationPermission.setNeverRemind(context, neverRemind)
                 pendingLaunch = false
+                reportOutcome(NotificationPermissionOutcome.Dismissed)
             },
             onSettings = { neverRemind ->
                 NotificationPermission.setNeverRemind(context, neverRemind)
                 pendingLaunch = false
-                val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and above this opens the app's own notification settings screen,
-                    // found by the package extra. Older versions use the app details screen,
-                    // addressed by a package URI.
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                if (openNotificationSettings(activity)) {
+                    // The outcome is known only when the user comes back.
+                    settingsRequest = activeRequest
+                    activeRequest = null
                 } else {
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${context.packageName}"),
-                    )
+                    reportOutcome(NotificationPermissionOutcome.SettingsUnavailable)
                 }
-                runCatching { activity.startActivity(settingsIntent) }
-                    .onFailure {
-                        // Fall back to the app details screen when the first settings screen can't be opened.
-                        runCatching {
-                            // A failure of this fallback is discarded by the inner runCatching,
-                            // leaving the user on the current screen with pendingLaunch already
-                            // false.
-                            activity.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:${context.packageName}"),
-                                ),
-                            )
-                        }
-                    }
             },
         )
     }
 }
+
+/**
+ * Opens the settings screen where notifications can be turned on. Returns false when neither that
+ * screen nor the app details screen can be opened, which leaves the user on the current screen.
+ */
+private fun openNotificationSettings(activity: Activity): Boolean {
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${activity.packageName}"),
+    )
+    val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On API 26 and above this opens the app's own notification settings screen, found by the
+        // package extra. Older versions use the app details screen, addressed by a package URI.
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    } else {
+        appDetailsIntent
+    }
+    return runCatching { activity.startActivity(settingsIntent) }
+        // Fall back to the app details screen when the first settings screen can't be opened.
+        .recoverCatching { activity.startActivity(appDetailsIntent) }
+        .isSuccess
+}
+
+/**
+ * Tells whether the app's notifications are turned on. Below API 24 the platform does not expose
+ * this, so the answer is false rather than an unproven true.
+ */
+private fun areNotificationsEnabled(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
 /**
  * Shows the rationale as a non-cancelable confirm dialog with a never-remind checkbox, and passes
